The debounce loop in DebounceFlowCollector spells out the conversion of FlowSymbols.nullValue back to null four times, and hands the pending value to the downstream collector in three separately written places. A mistake in any one copy would leak the internal marker to a collector or to timeoutSelector, or emit a value twice. Tidy this up so that the conversion and the delivery of a pending value are each stated once, and the loop is easier to follow. Behaviour must not change: same emissions and order, same selector calls, same message for a negative timeout.

The collector keeps its state in one local variable, lastValue, which carries several meanings. It is null when nothing is pending, FlowSymbols.nullValue when the upstream sent a null, FlowSymbols.done when the loop should end, and otherwise the value itself. Because of that encoding, every point where the value leaves the loop has to translate the null marker back. Today the same conditional expression stands in the argument to timeoutSelector, in the zero-timeout emission, in the onTimeout clause and in the flush after the channel closes.

The emission is repeated along with it. The zero-timeout branch and the onTimeout clause both emit and then set lastValue to null. The closing branch first checks that something is pending, emits, and then sets lastValue to FlowSymbols.done. These are one operation, delivering whatever is pending, written three times with small variations. A reader has to compare them to learn that the variations do not matter, and someone who changes one has to remember the others. Forgetting the translation would hand an internal marker to a collector; forgetting the reset would make a value eligible for a second emission.

I want two levels of sharing. The translation depends only on its argument, so it becomes a small private function, unboxNull. Delivery needs both downstream and the mutable lastValue, so a local suspend function inside invoke, emitPending, fits better than a member: it can check, emit and reset the variable directly. A member function would have to take the value and leave the reset to each caller, which keeps half of the duplication. Moving lastValue into a property would be worse, since separate invocations of the same instance would then share pending state.

The timeout calculation also deserves its own function. The loop head mixes asking the selector, validating the answer and acting on zero, and it needs a mutable timeoutMillis to do so. With timeoutFor doing the asking and validating, timeoutMillis becomes a val that is 0L when nothing is pending. I can then call emitPending whenever it is 0L, because that function does nothing while lastValue is null. The selector must still be called only when a value is pending, and exactly once per pass, so the null check stays in front of it. The require and its text move over unchanged, so a selector returning -1 still causes an IllegalArgumentException saying "Debounce timeout should not be negative" before anything is emitted for that value.

Take an upstream null with a selector that returns 0 for it. In the present lines lastValue is FlowSymbols.nullValue, the selector receives null, the timeout is 0L, null is emitted and lastValue becomes null. With the new lines timeoutFor passes null to the selector and returns 0L, then emitPending emits null and resets lastValue, so the select again offers no timeout. Now take the value "a" with a timeout of 300 and an upstream that completes before that time passes. Both forms reach the closing branch, emit "a" once and set lastValue to FlowSymbols.done.

The order in the closing branch matters. The upstream exception is rethrown before the flush, so a pending value is dropped on failure, and that has to remain so. In the normal case emitPending briefly leaves lastValue null before it is set to FlowSymbols.done, but nothing suspends or reads it between those two steps. The reset also still comes after the emit call rather than before it, so a downstream that suspends or throws sees the same sequence as now. The marker for the end is never delivered either, because the loop condition stops as soon as it is set.

Since this is meant to preserve behaviour, tests should pin the outcomes down rather than the helpers. I would cover a null passing through each of the three delivery paths, with the selector seeing null as well; a pending value flushed once on normal completion; completion with nothing pending emitting nothing; an upstream failure that discards the pending value; and a negative timeout with its exact message. Counting selector calls is worthwhile too, so that an idle pass through the loop is shown not to consult it.

@@ -19,6 +19,20 @@
 ) : suspend (CoroutineScope, FlowCollector<Any?>) -> Unit {
 
     /**
+     * Turns FlowSymbols.nullValue back into null. Any other value is returned as it is.
+     */
+    private fun unboxNull(value: Any?): Any? = if (value === FlowSymbols.nullValue) null else value
+
+    /**
+     * Asks timeoutSelector how long the pending value has to wait. A negative answer is rejected.
+     */
+    private fun timeoutFor(pending: Any?): Long {
+        val timeoutMillis = timeoutSelector(unboxNull(pending))
+        require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
+        return timeoutMillis
+    }
+
+    /**
      * lastValue null means nothing is pending. FlowSymbols.done ends the loop.
      */
     override suspend fun invoke(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
@@ -27,24 +41,25 @@
             upstream.collect { send(it ?: FlowSymbols.nullValue) }
         }
         var lastValue: Any? = null
+
+        // Emits the pending value, if there is one, after which nothing is pending.
+        suspend fun emitPending() {
+            if (lastValue != null) {
+                downstream.emit(unboxNull(lastValue))
+                lastValue = null
+            }
+        }
+
         while (lastValue !== FlowSymbols.done) {
-            var timeoutMillis = 0L
-            if (lastValue != null) {
-                timeoutMillis = timeoutSelector(if (lastValue === FlowSymbols.nullValue) null else lastValue)
-                require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
-                if (timeoutMillis == 0L) {
-                    downstream.emit(if (lastValue === FlowSymbols.nullValue) null else lastValue)
-                    lastValue = null
-                }
+            val timeoutMillis = if (lastValue != null) timeoutFor(lastValue) else 0L
+            if (timeoutMillis == 0L) {
+                emitPending()
             }
             select<Unit> {
                 if (lastValue != null) {
                     // The timeout is offered only while a value is pending, so the value is
                     // emitted after the selected timeout without a newer one.
-                    onTimeout(timeoutMillis) {
-                        downstream.emit(if (lastValue === FlowSymbols.nullValue) null else lastValue)
-                        lastValue = null
-                    }
+                    onTimeout(timeoutMillis) { emitPending() }
                 }
                 values.onReceiveCatching { result ->
                     if (result.isSuccess) {
@@ -54,9 +69,7 @@
                         // An upstream failure is rethrown. On a normal close the pending value is
                         // flushed before the loop ends.
                         result.exceptionOrNull()?.let { throw it }
-                        if (lastValue != null) {
-                            downstream.emit(if (lastValue === FlowSymbols.nullValue) null else lastValue)
-                        }
+                        emitPending()
                         lastValue = FlowSymbols.done
                     }
                 }
